A sealed callback package completes only after every one of its items has reported a result. If a receiver never calls back, because it crashed, was dropped or simply ignores the callback, the package stays in the registry forever and its trigger never fires. The caller waiting on the event gets nothing. Callers that seal a package should be able to give a time limit. When it runs out, the package should complete with whatever results have arrived so far, and the merged result should say that it ended by timeout. The existing seal behaviour must stay as it is.

Today `seal(hash)` only posts a `SealPackageTask` through `scheduleRemoval`. From then on, completion depends entirely on the items. Each `ResultCallback` posts a `DispatchTask` when its result arrives, and from the way that task logs "now complete package" before calling `completePackage`, it probably completes the package once the last item is in. Nothing else ever calls `completePackage`. A package whose items do not all report therefore never leaves `packages`, and its `trigger` is never invoked. Both the registry entry and the waiting caller are stuck.

What I want is an opt-in deadline attached to sealing: `seal(hash, timeoutMillis)`. The one-argument `seal` keeps its exact behaviour, and the router's calls to `seal(callbackId)` compile and behave as before. A timeout of zero or less is treated as "no deadline", so the new overload then does exactly what the old one does.

The deadline has to run on the same handler thread as the rest of the bookkeeping. `completePackage` mutates `packages` and `pkg.callbacks` without any lock, and it relies on running on that one thread. So the expiry runs through `postDelayed` on `getHandler()`, not on a timer or another thread.

There is a subtle case with hash reuse. If the package completes normally and a new package is later registered under the same hash, a plain delayed "complete hash" would wrongly cut that newer package short. To avoid this, I capture the package object itself. Right after `scheduleRemoval`, the overload posts a small runnable that looks up `packages.get(hash)` on the handler thread. Because the queue is FIFO, it runs after the `SealPackageTask` just posted, and after any `PostedAction` and result tasks queued before it. If the package is already gone, nothing is scheduled. Otherwise the lookup captures that `CallbackPackage` and posts the delayed expiry with it. When the expiry fires, `expirePackage` completes only if `packages.get(hash)` is still that same instance. A reference comparison is the right test here, because a new package under the same hash is a different object.

I considered removing the pending delayed runnable when the package completes normally. That would need a token shared with `DispatchTask`. The identity check already makes a stale expiry a harmless no-op, so that extra coupling is not worth it.

For the result, I split `completePackage`. The public `completePackage(String)` stays with the same signature, because `DispatchTask` calls it, and it delegates to a private `completePackage(hash, false)`. The merging, logging, trigger call and cleanup stay in the private version. The only difference on the timeout path is that `TIMEOUT_KEY` ("timeout") is put as `Boolean.TRUE` after the item results and before "hash". So it overrides any "timeout" an item supplied, and "hash" is still added last and still wins. The normal path never adds the key, so existing triggers see exactly the maps they see today. The constant is public so that triggers can test for the key by name. I also update the class comment, which describes `seal` as only posting a `SealPackageTask`, and I add javadoc for the overload.

An example: package "h" has two items. One has reported {a=1}, the other never reports. Under the present lines, `seal("h")` leaves "h" in `packages` indefinitely and the trigger never fires. With `seal("h", 500)`, the expiry fires about 500 ms after the seal is processed. It finds the same package still registered, and the trigger receives {a=1, timeout=true, hash=h}. The silent item contributes nothing, since items start with an empty map. If both items report within the limit, the package completes normally with {a=1, …, hash=h} and no timeout key. When the delayed task later runs, `packages.get("h")` is null, or is a different package, so it does nothing.

Two things still have to be checked. A late result from an item of an expired package still posts a `DispatchTask`. That task reads `packages` and should find no entry for the hash, so it probably ignores the result, but I need to confirm it does not resurrect the package. I also expect the unfinished item's `result` to still be the empty map it was created with, so merging it is harmless.

Tests should pin down the following. Completion fires exactly once when items finish in time, with no "timeout" key. Expiry fires with the partial results plus timeout=true and "hash" last. A non-positive timeout behaves exactly like `seal(hash)`. An expiry scheduled for an earlier package does not complete a newer package registered under the same hash.

@@ -1,7 +1,8 @@
 /*
  * Singleton that groups result callbacks into packages keyed by a hash and runs their bookkeeping
  * on one background HandlerThread. generateResultCallback creates an item for an existing package
- * and posts a PostedAction for it; seal posts a SealPackageTask. The returned ResultCallback posts
+ * and posts a PostedAction for it; seal posts a SealPackageTask and, when given a timeout, a delayed
+ * expiry that completes the package with partial results. The returned ResultCallback posts
  * each result as a DispatchTask, all on the same handler queue. completePackage merges a package's
  * item results, fires its trigger and drops the package.
  */
@@ -25,6 +26,9 @@
     public static final kotlin.Lazy handlerLazy = kotlin.LazyKt.lazy(HandlerProvider.INSTANCE);
     public static final Map<String, CallbackPackage> packages;
 
+    /** Result key set to true when a package is completed by its seal timeout rather than by its items. */
+    public static final String TIMEOUT_KEY = "timeout";
+
     public Handler getHandler() {
         return (Handler) handlerLazy.getValue();
     }
@@ -39,6 +43,44 @@
      */
     public void seal(String hash) {
         scheduleRemoval(hash);
+    }
+
+    /**
+     * Seals the package of hash like seal(String), and completes it after timeoutMillis even if some
+     * items have not finished by then. Unfinished items contribute their current result and the
+     * merged result carries TIMEOUT_KEY=true. A timeout of zero or less behaves like seal(String).
+     */
+    public void seal(final String hash, final long timeoutMillis) {
+        scheduleRemoval(hash);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Handler handler = getHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the SealPackageTask above; a package it already completed is gone.
+                final CallbackPackage pkg = packages.get(hash);
+                if (pkg == null) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePackage(hash, pkg);
+                    }
+                }, timeoutMillis);
+            }
+        });
+    }
+
+    void expirePackage(String hash, CallbackPackage pkg) {
+        // The same hash may belong to a newer package by now; only the sealed one expires.
+        if (packages.get(hash) != pkg) {
+            return;
+        }
+        Logger.log("URLEventCallbackCenter", "expirePackage(" + hash + "): timed out", null, false, 12);
+        completePackage(hash, true);
     }
 
     public Callback<Map<String, ? extends Object>, kotlin.Unit> generateResultCallback(String hash, Callback<? super String, kotlin.Unit> callback) {
@@ -61,6 +103,10 @@
     }
 
     public void completePackage(String hash) {
+        completePackage(hash, false);
+    }
+
+    private void completePackage(String hash, boolean timedOut) {
         CallbackPackage pkg = (CallbackPackage) packages.get(hash);
         if (pkg != null) {
             Map result = (Map) (new LinkedHashMap());
@@ -69,6 +115,11 @@
             // then {a=2, b=3} gives {a=2, b=3}.
             for (CallbackPackageItem item : pkg.callbacks) {
                 result.putAll(item.result);
+            }
+
+            // Set only when the seal timeout completed the package, overriding any item's value.
+            if (timedOut) {
+                result.put(TIMEOUT_KEY, Boolean.TRUE);
             }
 
             // Added last, so it replaces any "hash" key an item supplied.
